The no-see tests only cover paging in the easy direction: 25 hidden users load as 24 and grow to 25 after one pull-up. Nothing checks what happens at the end of the list. A further pull-up after the last row, or a pull-up when the list holds exactly one full page, could add duplicates or stray rows unnoticed. Removing a row that arrived with the second page is also untested. Please cover these paging edges and check that the shown rows match the hidden users. Keep the existing checks as strong as they are now.

The no-see test today registers 25 users and excludes each one through "user/exclude". It opens the screen from Settings and waits until the adapter holds 24 rows. It calls noSee.onPullUpToRefresh(null) once and waits for 25 rows. It then checks that row 24 is hidden.get(0) and removes row 0. That proves a second page arrives, but it says nothing about what the screen does once the server has no more to give. The blacklist test loads two rows and removes the older one. The empty-list test only checks the empty view and that the loading view is gone.

The gap is at the end of paging. A paged list of this kind usually keeps an offset or a page number and asks the server for the next 24 on each pull-up. If the offset is wrong after a short page, a third request can return rows already shown. It can also wrongly hit an error path. In both cases the count changes or the content repeats, and the current test would never notice, because it stops pulling after the first extra page.

A second boundary is a list of exactly 24. Here the first page is full, so a screen that infers "more may follow" from a full page will ask again. The answer must add nothing. With 25 users the first response is full and the second is short. With 24 the first response is full and the second is empty. These are different code paths in most pagers, and both deserve a case.

The third gap is removal from the second page. The existing removal taps row 0, which came with the first page. If the screen removes by position within the last response, or reloads only the first page after a removal, row 24 behaves differently from row 0. I want a test that pages to 25, removes row 24, and checks both the list and the server's excludes set. Row 24 is the oldest relation, hidden.get(0), as the existing assertion already establishes.

For the "nothing more arrives" checks I need a way to assert that the count stays put. AppHost.idleUntil returns whether the condition became true within the timeout, and the empty-list test shows that it can be called without asserting. So assertFalse(AppHost.idleUntil(() -> rows(list).getCount() != 25, 2000)) idles for two seconds and fails if the count moves in that time. That is stronger than reading the count once right after the pull-up, which could pass before the response lands. I choose 2000 rather than the 5000 used for positive waits. A negative wait always runs to its full timeout, and two seconds of idling is plenty for a local server that answers within the positive waits.

A count alone does not catch a page that swaps rows for duplicates while keeping the total. So I also compare the set of uids in the adapter with the set of uids that relate() returned. With a count of 25 and a set equal to the 25 distinct hidden uids, every user appears once and nothing else is there. A small helper, uids(ListAdapter), walks the adapter and collects ((User) getItem(i)).getUid(), the same cast the existing assertions use. The comparison is new HashSet<>(hidden) against that set, so order does not matter. Order is already pinned separately by the row-24 check in the first test.

Tapping the state icon and then confirming the dialog happens in both existing tests and again in the new one. I fold those two calls into removeRow(list, index), which does exactly tap(rows(list).getView(index, null, list).findViewById(R.id.ivState)) followed by tapInDialog(R.id.confirm_dialog_ok). The existing tests call it with 0 and 1, so they still tap the same row and confirm the same button. No check in them changes. getView on the adapter builds the row view for any index, visible or not, so index 24 works the same way index 0 does.

Consider the example values. With 25 excludes today, the list goes 24, then 25 after one pull-up, and the test ends its paging there. In the new end-of-list test it goes 24, then 25. A second pull-up follows, and the count must still be 25 after two seconds, with the uids matching all 25 hidden users. With 24 excludes, the first load gives 24. One pull-up must leave 24, and the set must equal the 24 hidden uids. In the second-page removal test, 25 rows become 24 after confirming on row 24. The adapter no longer contains hidden.get(0), the server's excludes set no longer links the user to hidden.get(0), and it still links the user to hidden.get(1).

Each test needs its own accounts, because the server state is shared across the class. startServer runs once in @BeforeClass. The existing tests log in as 17718000500, 600 and 700 and register with prefixes 175 and 176. I log in as 17718000800, 900 and 1000 and register with prefixes 178, 179 and 173. relate() builds phones as prefix plus eight zero-padded digits, so 178 with i = 3 gives 17800000003. None of these prefixes can produce a number that collides with the 17718000xxx logins or with the 175 and 176 ranges.

I considered extending the existing no-see test with a second pull-up instead of adding new tests. That would tangle the paging-end check with the removal checks that follow. If the extra pull-up broke something, every later assertion there would fail for an unrelated reason. Separate tests keep each failure pointing at one behaviour.

I also considered a blacklist paging test, but the only pull-up entry point these tests call is onPullUpToRefresh on NoSeeActivity. The blacklist test treats its activity as a plain Activity after an instanceof check. Whether the blacklist pages at all still has to be checked, so I leave it alone rather than guess at its API.

New imports are java.util.HashSet and java.util.Set for the helper and the comparisons. The static imports of tap and tapInDialog stay in use through removeRow. The header comment says rows are removed by tapping the state icon and confirming the dialog, which stays true. I extend its paging sentence to say that pull-ups past the last page must add nothing.

What the new cases pin down is specific. The list stops growing at the true end, both after a short page and after a full final page. No uid is shown twice or left out. A row that arrived with a later page is removable, and removing it takes away exactly that relation on the server. The existing assertions remain as they are, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the no-see list and the blacklist, run against the AppHost server. relate()
  * registers users and links the logged-in user to each one through the given API path. The screens
- * are opened from Settings and read through rows(). The no-see list is paged by pull-up, and a row
- * is removed by tapping its state icon and confirming the dialog. After each removal the test
- * checks both the list and the server's relation sets.
+ * are opened from Settings and read through rows(). The no-see list is paged by pull-up, and a
+ * pull-up past the last page must add nothing, neither new nor repeated rows. A row is removed by
+ * tapping its state icon and confirming the dialog. After each removal the test checks both the
+ * list and the server's relation sets.
  */
 package com.garretix.activity.me;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The no-see list and the blacklist: load, page, remove. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +64,44 @@
 
 		// Row 0 is the newest, the last user hidden. After confirming, the next newest moves up to
 		// row 0, and only that one relation is gone from the server.
-		tap(rows(list).getView(0, null, list).findViewById(R.id.ivState));
-		tapInDialog(R.id.confirm_dialog_ok);
+		removeRow(list, 0);
 		assertTrue(AppHost.idleUntil(() -> rows(list).getCount() == 24, 5000));
 		assertEquals(hidden.get(23), ((User) rows(list).getItem(0)).getUid());
 		State s = AppHost.server.state();
 		assertFalse(s.has(s.excludes, me.getUid(), hidden.get(24)));
 		assertTrue(s.has(s.excludes, me.getUid(), hidden.get(23)));
+	}
+
+	@Test
+	public void noSeeListStopsPagingAfterTheLastPage() {
+		AppHost.loginAs("17718000800", "翻到底的人");
+		List<String> hidden = relate("user/exclude", "178", "翻页的人", 25);
+
+		NoSeeActivity noSee = (NoSeeActivity) MeSteps.openFromSettings(1, 2);
+		ListView list = ((PullToRefreshListView) noSee.findViewById(R.id.me_setting_no_see_listview)).getRefreshableView();
+		assertTrue(AppHost.idleUntil(() -> rows(list) != null && rows(list).getCount() == 24, 5000));
+		noSee.onPullUpToRefresh(null);
+		assertTrue(AppHost.idleUntil(() -> rows(list).getCount() == 25, 5000));
+
+		// The second page was short, so another pull-up must neither add rows nor repeat ones
+		// already shown. The count has to stay at 25 for the whole wait.
+		noSee.onPullUpToRefresh(null);
+		assertFalse(AppHost.idleUntil(() -> rows(list).getCount() != 25, 2000));
+		assertEquals(new HashSet<>(hidden), uids(rows(list)));
+	}
+
+	@Test
+	public void noSeeListOfExactlyOnePageAddsNothingOnPullUp() {
+		AppHost.loginAs("17718000900", "刚好一页");
+		// Exactly a page of 24: the first page is full, but there is nothing after it.
+		List<String> hidden = relate("user/exclude", "179", "一页的人", 24);
+
+		NoSeeActivity noSee = (NoSeeActivity) MeSteps.openFromSettings(1, 2);
+		ListView list = ((PullToRefreshListView) noSee.findViewById(R.id.me_setting_no_see_listview)).getRefreshableView();
+		assertTrue(AppHost.idleUntil(() -> rows(list) != null && rows(list).getCount() == 24, 5000));
+		noSee.onPullUpToRefresh(null);
+		assertFalse(AppHost.idleUntil(() -> rows(list).getCount() != 24, 2000));
+		assertEquals(new HashSet<>(hidden), uids(rows(list)));
 	}
 
 	@Test
@@ -82,12 +116,31 @@
 
 		// Row 1 is the older of the two blocked users, blocked.get(0), so that relation is the one
 		// that must be gone.
-		tap(rows(list).getView(1, null, list).findViewById(R.id.ivState));
-		tapInDialog(R.id.confirm_dialog_ok);
+		removeRow(list, 1);
 		assertTrue(AppHost.idleUntil(() -> rows(list).getCount() == 1, 5000));
 		State s = AppHost.server.state();
 		assertFalse(s.has(s.blocks, me.getUid(), blocked.get(0)));
 		assertTrue(s.has(s.blocks, me.getUid(), blocked.get(1)));
+	}
+
+	@Test
+	public void noSeeRowFromTheSecondPageIsRemovedAfterConfirming() {
+		User me = AppHost.loginAs("17718001000", "删第二页");
+		List<String> hidden = relate("user/exclude", "173", "第二页的人", 25);
+
+		NoSeeActivity noSee = (NoSeeActivity) MeSteps.openFromSettings(1, 2);
+		ListView list = ((PullToRefreshListView) noSee.findViewById(R.id.me_setting_no_see_listview)).getRefreshableView();
+		assertTrue(AppHost.idleUntil(() -> rows(list) != null && rows(list).getCount() == 24, 5000));
+		noSee.onPullUpToRefresh(null);
+		assertTrue(AppHost.idleUntil(() -> rows(list).getCount() == 25, 5000));
+
+		// Row 24 came with the second page and is the oldest, the first user hidden.
+		removeRow(list, 24);
+		assertTrue(AppHost.idleUntil(() -> rows(list).getCount() == 24, 5000));
+		assertFalse(uids(rows(list)).contains(hidden.get(0)));
+		State s = AppHost.server.state();
+		assertFalse(s.has(s.excludes, me.getUid(), hidden.get(0)));
+		assertTrue(s.has(s.excludes, me.getUid(), hidden.get(1)));
 	}
 
 	@Test
@@ -124,4 +177,22 @@
 		// the app's own.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
+
+	/** Taps the state icon of the given row and confirms the dialog that asks to remove it. */
+	private static void removeRow(ListView list, int index) {
+		tap(rows(list).getView(index, null, list).findViewById(R.id.ivState));
+		tapInDialog(R.id.confirm_dialog_ok);
+	}
+
+	/**
+	 * The uids of all rows the adapter holds. Compared with the uids that were related and checked
+	 * together with the count, a missing or repeated row shows up as a mismatch.
+	 */
+	private static Set<String> uids(ListAdapter rows) {
+		Set<String> uids = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			uids.add(((User) rows.getItem(i)).getUid());
+		}
+		return uids;
+	}
 }
